After paying through one of the UPI apps, the user gets no feedback on this screen about how the payment went. A success is recorded quietly. A failure, a pending payment, or backing out of the UPI app leaves the screen exactly as it was, so users cannot tell whether to wait, pay again, or contact support.

When the UPI app returns, the screen should say whether the payment succeeded, is pending, failed, was cancelled, or could not be confirmed. It should also show the UPI reference when the app provides one. What gets stored on success must stay exactly as it is today.

Today onActivityResult reacts only when the request code is the shared 7004 and the result code is Activity.RESULT_OK. Inside that branch it walks the returned extras and copies each one into the upi map. When it meets the "response" extra, it checks the whole string against the case-insensitive pattern ".*status=success.*". Only a match sets paymentSucceeded, logs the purchase event and later writes the document under "/admin_info/upi/upi_intent/". Nothing in the method touches the user interface. Any other result code falls straight through, because the RESULT_OK check has no else branch.

So the user is never told anything. Take a successful payment that returns RESULT_OK with a response of "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=ORDER1234567". The document is written and the screen stays silent. Take a declined payment with "Status=FAILURE", or a user who presses Back inside the UPI app so the result is RESULT_CANCELED with no data. In both cases the method does nothing visible. The screen already has a status line, finalStatus, which btnUPI's click handler reveals while hiding itself. That is the natural place to report an outcome, so the feature is mostly about filling that line with the right text when a result arrives.

The status line and the button are locals in onCreate, used only by the anonymous click listener. onActivityResult cannot reach them, so I turn both into private fields and assign them with the same findViewById calls. The listener keeps working unchanged, because an anonymous inner class reads the fields just as it read the effectively final locals. There is no ordering problem. onActivityResult always runs after onCreate, even when the activity was recreated while the UPI app was in front, so both fields are set by the time a result arrives.

To tell a failure from a pending payment from a success, I need the status value itself, not only a yes or no from the regex. UPI apps return the response as "&"-separated "name=value" pairs. I add a small static parser that splits on "&", skips pieces with no "=" or with an empty name, trims both sides, and lower-cases the name with Locale.ROOT. That way "Status" and "status" land on the same key whatever the device locale is. Locale needs a new import from java.util, next to the HashMap import already there. A null response gives an empty map, so callers do not need to guard against it.

I keep the existing regex as the only thing that decides paymentSucceeded. That flag drives the analytics event and the Firestore write. Replacing it with the parsed status could change which payments get stored, for example "Status=SUCCESSFUL", which the regex accepts and an exact comparison would not. The stored record and the success rule must stay exactly as they are. The parsed map only feeds the message, and the success message is chosen from paymentSucceeded, so the screen never says "successful" when nothing was written.

That choice leaves one awkward case. The parsed status can read "success" while the regex did not match, for instance with spaces around the "=". It can also happen when a UPI app reports success under a result code other than RESULT_OK. Calling that a failure would be wrong, and calling it a success would contradict the missing record. So the message for that case says the status could not be confirmed and asks the user to check the order before paying again. That is the honest description, and it steers the user away from paying twice.

The other outcomes are straightforward. "submitted" or "pending" in any case becomes a pending message asking the user to check again later. Any other non-empty status becomes "Payment failed. Please try again." A missing or empty status, which covers RESULT_OK without a response extra, a null data intent, and a plain cancel, becomes "Payment cancelled or no response received from the UPI app." For the reference, I prefer the approvalrefno key, then fall back to txnid, and append "UPI Ref: " plus the value on a new line when either is non-empty.

In the RESULT_OK branch I keep the parsed map in a local named response, declared next to paymentSucceeded. I fill it where the key equals "response", just before the regex check. After the success block, including the Firestore write, I call the display method with paymentSucceeded and the map. The order matters a little: the write is issued first, and the message appears afterwards in the same pass. The set() call still has no listener, so "successful" means the UPI app reported success, not that the write reached the server. That matches what the comment above the write already says.

For the missing else branch, I add one that reads data.getStringExtra("response") when data is non-null, parses it, and passes false as the success flag. A back-out with null data then produces the cancelled message. A UPI app that returns RESULT_CANCELED with "Status=FAILURE" produces the failure message. Nothing is stored on this path, just as today. getStringExtra returns null for a missing extra or for one that is not a String, and the parser turns that into an empty map, which again reads as cancelled or no response.

The display method mirrors what the btnUPI click already does: it hides the button and makes finalStatus visible. It also sets the message as the text and shows the same message as a short toast, in the style of the toasts elsewhere in the file. Replacing finalStatus's text does overwrite whatever the layout put there. That is intended, because after a result the line should describe that result. The app icons are untouched, so after a failure or a cancel the user can simply tap one again. A new result replaces the message, because the method always sets the text fresh.

I consider building the message inside onActivityResult directly. With two call sites, the RESULT_OK path and the new else path, a helper avoids duplicating the status ladder. I also consider widening the regex to capture the status with a group. A separate parser is easier to read, also gives me the reference number, and leaves the existing success pattern untouched.

Here are two worked examples. With RESULT_OK and "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=ORDER1234567", the regex matches, so paymentSucceeded is true and the record is written as before. The parser yields status "SUCCESS" and txnid "ABC123" with no approvalrefno, so the status line reads "Payment successful." followed by "UPI Ref: ABC123". With RESULT_OK and "txnId=XYZ&responseCode=ZD&Status=FAILURE&ApprovalRefNo=998877", nothing is written and the line reads "Payment failed. Please try again." with "UPI Ref: 998877", where today the screen would not change at all.

A test should pin down the parser on mixed-case keys, missing "=", a null input and surrounding spaces. It should check that a success response still produces the same Firestore path and map as before, plus the message. A RESULT_CANCELED result with null data should show the cancelled text and write nothing. A "Status=SUBMITTED" response should give the pending text. A response such as "Status = SUCCESS", which the regex rejects, should show the could-not-be-confirmed message rather than success or failure.

Callers are unaffected. Starting the screen with "amount", "poid" and "disabled" works as before, and the class name that the add-balance screen targets does not change. The change adds no new extras, stored fields or paths.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfirmFUPIActivity extends AppCompatActivity {
 
@@ -44,6 +45,11 @@
     int requestCode=7004;
     private FirebaseFirestore firestore;
     private FirebaseAnalytics analytics;
+    /**
+     * Status line revealed by btnUPI; it also shows how the last payment ended.
+     */
+    private TextView finalStatus;
+    private MaterialButton btnUPI;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +61,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 Log.e("LOG", "Result OK");
                 boolean paymentSucceeded = false;
+                // Parsed "response" extra, kept so the user can be told how the payment ended
+                HashMap<String,String> response = null;
                 if(data!=null){
                     if(data.getExtras() != null){
                         Bundle bundle = data.getExtras();
@@ -66,6 +74,7 @@
                                 upi.put(key,value.toString());
                                 // Only a "response" extra with a success status marks the payment as done
                                 if(key.equals("response")){
+                                    response = parseUpiResponse(value.toString());
                                     // matches() must cover the whole string, so the leading and
                                     // trailing .* let the status appear anywhere on one line, and
                                     // (?i) ignores case; for example "txnRef=1&Status=SUCCESS"
@@ -104,8 +113,78 @@
                     // succeeded.
                     firestore.document("/admin_info/upi/upi_intent/" + key).set(upi);
                 }
-            }
-        }
+                showPaymentOutcome(paymentSucceeded, response);
+            } else {
+                // Cancelled, or a UPI app that reports its result with another code. Nothing is
+                // stored, but the user is told whether the app reported a failure.
+                HashMap<String,String> response =
+                        data != null ? parseUpiResponse(data.getStringExtra("response")) : null;
+                showPaymentOutcome(false, response);
+            }
+        }
+    }
+
+    /**
+     * Splits a UPI "response" extra such as "txnId=X&responseCode=00&Status=SUCCESS&txnRef=Y"
+     * into its parameters. Names are trimmed and lower-cased, so "Status" and "status" are the
+     * same key; values are trimmed but keep their case. Pieces without a name before '=' are
+     * skipped, and a null response gives an empty map.
+     */
+    private static HashMap<String,String> parseUpiResponse(String response) {
+        HashMap<String,String> params = new HashMap<>();
+        if (response == null) {
+            return params;
+        }
+        for (String pair : response.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = pair.substring(eq + 1).trim();
+            if (!name.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Shows the user how the payment ended, in the status line and as a toast. It stores nothing;
+     * the Firestore record is still written only when paymentSucceeded is true.
+     *
+     * @param succeeded whether the "response" extra matched the success status
+     * @param response  the parsed "response" extra, or null when the UPI app sent none
+     */
+    private void showPaymentOutcome(boolean succeeded, HashMap<String,String> response) {
+        String status = response != null ? response.get("status") : null;
+        String message;
+        if (succeeded) {
+            message = "Payment successful.";
+        } else if (status == null || status.isEmpty()) {
+            message = "Payment cancelled or no response received from the UPI app.";
+        } else if (status.equalsIgnoreCase("success")) {
+            // The app reported success, but not in a form that is recorded as a payment
+            message = "Payment status could not be confirmed. Please check your order before paying again.";
+        } else if (status.equalsIgnoreCase("submitted") || status.equalsIgnoreCase("pending")) {
+            message = "Payment is pending. Please check again after some time.";
+        } else {
+            message = "Payment failed. Please try again.";
+        }
+        String reference = null;
+        if (response != null) {
+            reference = response.get("approvalrefno");
+            if (reference == null || reference.isEmpty()) {
+                reference = response.get("txnid");
+            }
+        }
+        if (reference != null && !reference.isEmpty()) {
+            message = message + "\nUPI Ref: " + reference;
+        }
+        btnUPI.setVisibility(View.GONE);
+        finalStatus.setText(message);
+        finalStatus.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,7 +196,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        MaterialButton btnUPI = findViewById(R.id.btnUPI);
+        btnUPI = findViewById(R.id.btnUPI);
         Intent intent = getIntent();
         amount = intent.getStringExtra("amount");
         orderId = intent.getStringExtra("poid");
@@ -162,7 +241,7 @@
         // String concatenation turns a null amount into "₹null".
         txtAmt.setText("₹" + amount);
         txtPoid.setText(orderId);
-        TextView finalStatus = findViewById(R.id.finalStatus);
+        finalStatus = findViewById(R.id.finalStatus);
         btnUPI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
